Reloading a feed never refreshes an item whose guid is already stored. A corrected title, link, description, category or publication date never reaches the list, and an item first fetched in one language stays missing from the list after a load in another.

A reload should bring such items up to date, including their language, so each is listed only under the language it was last fetched in. Row id and read flag must survive. Only newly added items should count in the load result, and an insert that throws must not. If a feed repeats a guid, its first storable copy wins.

The weakness is in how an already stored guid is treated. Today `insert` first calls `isExist`, but that answer only selects between an "ignore" and an "insert" log message. The method then builds the full set of values and calls `database.insert` either way. For a known guid that insert fails on the unique constraint, as the comment above the method says, and the stored row is left as it was. The table therefore keeps the first version of an item it ever saw.

That is fine for an item that never changes, but feeds do correct themselves. Suppose the row for guid "n-17" has the title "Sale starts Monday", language "ru", and has been read. The next feed carries "n-17" with "Sale starts Tuesday". Under the present lines `isExist` gives true, "ignore" is logged, the insert returns -1 and the loop adds 0. The user goes on seeing Monday, however often the feed is loaded.

Language makes it worse. The value passed to `insert` is the language of the current load, and `getItemsCursor` filters on the stored language. If "n-17" was stored as "ru" and a later load in "en" delivers the same guid, the insert is rejected and the row stays "ru". The "en" list then lacks the item altogether, although the feed has just supplied it. Whether the service really reuses guids across languages still has to be checked, but nothing here protects against it.

I want the loop in `load` to choose between two real outcomes. A guid that is not stored goes to `insert`, and a stored one goes to a new private `update`, which writes the feed's values over the existing row. With the first example, the title becomes "Sale starts Tuesday", the row is still marked read, and `load` still returns 0 if nothing else is new. With the second, the row takes the "en" text and language, and appears in the "en" list.

The tempting shortcut is to have SQLite replace the row on conflict. I reject that because replacing means deleting the old row and inserting another, which gives it a new `_id` and needs the read flag to be carried over by hand. Both guides mark items as read by passing an id to `setReaded`, so an id taken from a list before a reload has to keep pointing at the same item afterwards. An update in place gives that for nothing.

The other option for the language problem is to keep one row per guid and language pair. That needs a different uniqueness rule, and so a migration of tables already on devices, which is too much for this repair. Letting the row follow the language of the latest fetch works with the stored format as it is. The cost is that the item leaves the list of its earlier language until that language is loaded again. I accept it, since the list shown is probably the one for the current language.

The read flag deserves care. At present `insert` fills `KEY_RSS_READED` from `isExist`, which looks as if it marks known items as read, yet the value can only land in the table when it is false, because a known guid never gets inserted. If I reused those values for an update, every refreshed item would turn read. So the columns that come from the feed move to `getFeedValues`, which leaves the read flag out, and `insert` alone sets it to false.

The guid is left out of the shared values as well. In an update it is the search key, so rewriting it would achieve nothing, and `insert` adds it for a new row. The remaining columns are all refreshed, including the publication date, so an item whose date is corrected can move within a list ordered newest first. A description that the feed has dropped becomes null, which matches what the feed now says.

Failure behaves differently on the two paths. `SQLiteDatabase.insert` catches an SQL error itself and returns -1, whereas `SQLiteDatabase.update` throws on a broken constraint. A refreshed item that arrives without, say, a title would probably hit exactly that. Uncaught, the exception would escape the loop before `setTransactionSuccessful`, and every item of that load would be lost. So `update` catches and logs in the same way `insert` already does, and the old contents of that one row remain.

While I am relying on the outcome of `insert`, its fallback value has to be right. The present code starts from `long result = 0`, so when the call throws, the exception is logged and 0 is returned. The loop treats only negative values as failures, so that item is counted as stored. Starting from -1 makes a thrown failure look the same as a reported one. For a single item whose insert throws, `load` gives 1 today and will give 0.

The count itself needs a decision, because refreshed items are now written too. `AFLNewsGuide` only checks that the result is at least 0, while `AFLBonusNewsGuide` keeps the number, possibly to tell the user how many items are new. Known guids add nothing to the total today, so I keep it that way and count additions only. The comment on `load` should say so plainly, as "counted as stored" would now be misleading.

A feed that repeats a guid within one response is the subtle case. Today the first copy goes in and the second is rejected. With a plain exists-then-update choice, the second copy would overwrite the first, and in a feed that runs newest first that could put older text back. I keep a set of the guids stored during this load and ignore further copies. A guid joins the set only after a successful write, so a bad first copy does not block a good second one.

Everything still happens inside the existing transaction, so a reader sees either the old state or the completed refresh. Each item not ignored as a repeat now costs one existence query where `insert` ran two, plus one write. I do not compare old and new values to avoid needless updates: that would mean reading every column back, and rewriting a modest number of rows in one transaction should be cheap enough.

A test should store an item, mark it read, load a changed version under the same guid, and check the new title and date, the unchanged `_id`, the surviving read flag and a result of 0. A second should load the same guid in "ru" and then "en", and find it only in the "en" list. Two more are worthwhile: a response repeating a new guid keeps the first copy and counts 1, and a refreshed item that violates a constraint leaves its row alone while the other items are still written.

@@ -1,8 +1,9 @@
 /*
- * Stores RSS feed items in a local table, one row per guid, with the language they were fetched in
- * and flags for read and current state. load picks the news or bonus-news feed and takes the
- * language from the context's resource configuration locale. It then inserts all items in one
- * transaction. getItemsCursor lists the stored items for one language newest first, and setReaded
+ * Stores RSS feed items in a local table, one row per guid, with the language they were last
+ * fetched in and flags for read and current state. load picks the news or bonus-news feed and takes
+ * the language from the context's resource configuration locale. It then inserts the new items and
+ * refreshes the ones already stored, all in one transaction.
+ * getItemsCursor lists the stored items for one language newest first, and setReaded
  * sets the read flag of a row by id.
  */
 package ru.selderex.guides;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.selderex.webservice.news.feed.AFLFeedItem;
 import ru.selderex.services.AFLServiceExceptions;
@@ -68,7 +72,12 @@
     }
 
     /**
-     * Returns the number of items counted as stored. It returns -1 for an unknown feed type, a
+     * Stores the items of one feed. An item with a new guid is added as unread. An item whose guid
+     * is already stored refreshes that row, including its language, and the row keeps its _id and
+     * read flag.
+     *
+     * Returns the number of items added. Refreshed items are not counted, so a feed that brings
+     * nothing new gives 0. It returns -1 for an unknown feed type, a
      * null response, an empty item list or a caught service exception. An empty item list gives -1
      * rather than 0 because result is set to 0 only when there are items.
      */
@@ -98,8 +107,21 @@
                 result = 0;
                 database.beginTransaction();
                 try {
+                    // Guids written by this load. When a feed repeats a guid, the first copy that
+                    // could be stored wins and later ones must not overwrite it.
+                    Set<String> storedGuids = new HashSet<String>();
                     for (AFLFeedItem feedItem : rssResponse.getItems()) {
-                        result += (insert(database, feedItem, language) < 0) ? 0 : 1;
+                        String guid = feedItem.getGuid();
+                        if (storedGuids.contains(guid)) {
+                            log(String.format("ignore: [ %s ] %s", guid, feedItem.getTitle()));
+                        } else if (isExist(database, guid)) {
+                            if (update(database, feedItem, language)) {
+                                storedGuids.add(guid);
+                            }
+                        } else if (insert(database, feedItem, language) >= 0) {
+                            storedGuids.add(guid);
+                            result++;
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -127,20 +149,12 @@
     }
 
     /**
-     * The first isExist check only chooses the log message. A guid already stored makes the insert
-     * fail on the unique constraint, and SQLiteDatabase.insert then returns -1, so load does not
-     * count it. The stored row, including its read flag, is left as it was.
-     */
-    private static long insert(SQLiteDatabase database, AFLFeedItem item, String language) {
-        if (isExist(database, item.getGuid())) {
-            log(String.format("ignore: [ %s ] %s", item.getGuid(), item.getTitle()));
-
-        } else {
-            log(String.format("insert: [ %s ] %s", item.getGuid(), item.getTitle()));
-        }
-
+     * Builds the columns that come from the feed, shared by insert and update. The read flag
+     * belongs to the user and not to the feed, so it is left out and a refresh cannot change it.
+     * The guid is left out too, because update only searches by it.
+     */
+    private static ContentValues getFeedValues(AFLFeedItem item, String language) {
         ContentValues values = new ContentValues();
-        values.put(KEY_RSS_GUID, item.getGuid());
         values.put(KEY_RSS_TITLE, item.getTitle());
         values.put(KEY_RSS_LANGUAGE, language);
         values.put(KEY_RSS_LINK, item.getLink());
@@ -148,11 +162,50 @@
         values.put(KEY_RSS_CATEGORY, item.getCategory());
         // Dates are stored as epoch milliseconds, so ordering by pubDate sorts by time.
         values.put(KEY_RSS_PUB_DATE, item.getPubDate().getTime());
-        values.put(KEY_RSS_READED, isExist(database, item.getGuid()));
         values.put(KEY_RSS_ACTUAL, true);
 
-        // If insert throws, the exception is logged and 0 is returned.
-        long result = 0;
+        return values;
+    }
+
+    /**
+     * Refreshes the stored row that has the item's guid. The row is updated in place, so its _id
+     * and read flag stay as they were. Returns false if no row was updated.
+     */
+    private static boolean update(SQLiteDatabase database, AFLFeedItem item, String language) {
+        log(String.format("update: [ %s ] %s", item.getGuid(), item.getTitle()));
+
+        ContentValues values = getFeedValues(item, language);
+
+        // Unlike insert, SQLiteDatabase.update throws when a value breaks a constraint. Catching it
+        // here keeps the old row and lets load go on with the other items.
+        int count = 0;
+        try {
+            count = database.update(
+                    DB_RSS_TABLENAME,
+                    values,
+                    KEY_RSS_GUID + " = ?",
+                    new String[] { item.getGuid() }
+            );
+        } catch (Exception ex) {
+            AFLTools.Log("db:", ex);
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * Adds the item as a new unread row and returns its row id, or -1 if it could not be stored.
+     */
+    private static long insert(SQLiteDatabase database, AFLFeedItem item, String language) {
+        log(String.format("insert: [ %s ] %s", item.getGuid(), item.getTitle()));
+
+        ContentValues values = getFeedValues(item, language);
+        values.put(KEY_RSS_GUID, item.getGuid());
+        values.put(KEY_RSS_READED, false);
+
+        // If insert throws, the exception is logged and -1 is returned, the same value that
+        // SQLiteDatabase.insert gives for a rejected row.
+        long result = -1;
         try {
             result = database.insert(DB_RSS_TABLENAME, null, values);
         } catch (Exception ex) {
@@ -176,6 +229,9 @@
     }
 
     /**
+     * Lists the items whose latest fetch was in the given language; an item fetched again in
+     * another language is listed only there.
+     *
      * Filters by language with IS, which behaves like = for a bound string; a null language is
      * bound as "null". The returned cursor is already moved to its first row, and the caller must
      * close it. The columns are _id, guid, title, link, pubDate, readed and language, newest
